A banner goes away only when the app hides it or the user taps the close button. A bid without a skip time gets no close button at all, so it stays on screen until the app steps in. Let an app choose how long a banner may be shown before it hides itself and tells the delegate, just as a close tap does. Time spent detached or hidden should not count, and each newly loaded bid should get the full time. Apps that choose nothing must see no difference, and a zero or negative time should be rejected.

Today there are two ways for the banner to go away, and both end in `hide`: the app calls it, or the close button click does. `loadBid` can settle on `CloseButtonType.None` in its else branch, and then the click route does not exist. Such a banner stays where it is until the app acts. Nothing between `renderBid(bid)` and the end of `loadBid` limits how long the bid remains, so a limited showing time is something each app has to build around the view.

Building it outside is awkward, because the app then has to follow events that this class already receives. A plain delayed call to `hide` keeps running after the view leaves the window, and it may strike a second bid that has since been loaded into the same view. The view knows when it is attached, detached, hidden and reloaded, so the countdown belongs here, with only the duration left to the caller.

I make the duration a nullable `autoHideDelay` in milliseconds, with null as the default. With null, `autoHideRemaining` is null after every `loadBid`, `resumeAutoHide` returns at its first line and nothing is posted. That keeps the present behaviour for every app that does not opt in. Zero or a negative number fails in `require`, since a banner that disappears the moment it is rendered is almost certainly a mistake, and null already says "never".

The simplest countdown would be a fixed deadline taken at load time. I reject it because a banner in a scrolling list can be detached and attached again, and a deadline that passes meanwhile would hide the banner the instant it comes back, hardly seen. Instead I keep the time left. `pauseAutoHide` removes the callback and subtracts the elapsed uptime, and `resumeAutoHide` posts the callback again with the rest. `SystemClock.uptimeMillis()` is the right clock, because it is the one `postDelayed` runs on.

Take a delay of 10000 and a bid loaded into a shown view at uptime 50000. If the view is detached at 54000, 6000 is left. If it is attached again at 90000, the callback is posted with 6000 and the banner hides at 96000. Under the present code the same sequence leaves the banner visible at 96000 and afterwards, because attaching and detaching only manage the draw listener. A fixed deadline of 60000 would have hidden it at 90000, straight after it returned.

Attachment alone is not enough, because an app may load a bid into a view that is still GONE, or hide a parent for a while. I therefore also react in `onVisibilityChanged` and let `isShown` decide, since it takes the ancestors into account. A bid loaded while the view is GONE keeps its full time until the view is shown. This callback and `onAttachedToWindow` may both fire around an attach, so `resumeAutoHide` does nothing when `autoHideStartedAt` is already set. That prevents a second callback from being queued.

When the time is up, the runnable calls `hide(true)`, so expiry takes the same notifying route as a close tap and needs no new delegate method. `hide` drops the countdown before it sets the view GONE. Otherwise the visibility callback would only pause it, and an app that shows the same view again would see it vanish after the leftover time, possibly zero. After any successful `hide`, the next countdown starts with the next `loadBid`.

In `loadBid` I cancel whatever the previous bid had left, take the current `autoHideDelay` and start counting after `renderBid` returns. A new value set while a bid is on display therefore waits for the next load, which I state in the property's comment. The count starts when rendering is requested, not when the content has arrived. `BannerVisibilityObserver` checks `contentLoaded` separately, so slow content probably loses some of its shown time. I accept that, because waiting for content would leave a failed load on screen for good.

One limit remains: a window in the background can still report its views as attached and shown, so time there counts as well. The comment promises only attached and not hidden, which matches the code. `onVisibilityChanged` stays open, so a subclass that overrides it has to call super for pausing to work. `HtmlBannerView` and `ImageBannerView` extend this class, and it still has to be checked that neither overrides it without doing so.

Tests should drive the main looper's clock. They should pin down that a null delay never hides, that a delay of 10000 hides exactly once and notifies the delegate, and that detached or GONE time is left out. A second `loadBid` should restart the full time, and a manual `hide` followed by showing the view should not trigger a late hide. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,12 +2,14 @@
  * Abstract banner container that subclasses complete by implementing renderBid. loadBid clears the
  * per-key banner state, picks the close button type from the bid's skip time, and then passes the
  * bid to renderBid. While the view is attached to a window, a BannerVisibilityObserver is
- * registered as a draw listener, and it is removed on detach. Hiding, whether from code or a close
- * button click, sets the view GONE and can notify a weakly held delegate.
+ * registered as a draw listener, and it is removed on detach. Hiding, whether from code, a close
+ * button click or the optional auto-hide countdown, sets the view GONE and can notify a weakly held
+ * delegate.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.lang.ref.WeakReference
@@ -79,11 +81,36 @@
      * */
     internal val bannerState = BannerState()
 
+    /**
+     * Time in milliseconds for which a bid may be shown before the view hides itself and notifies
+     * the delegate. Null, the default, never hides it. Only time during which the view is attached
+     * and not hidden counts. A new value applies from the next loadBid.
+     */
+    var autoHideDelay: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoHideDelay must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds left for the current bid, null if it is not to be hidden automatically
+     * */
+    private var autoHideRemaining: Long? = null
+
+    /**
+     * Uptime at which the countdown was last resumed, null while it is not running
+     * */
+    private var autoHideStartedAt: Long? = null
+
+    private val autoHideAction = Runnable { hide(true) }
+
     fun hide(notify: Boolean) {
         // Only a visible view is hidden, so repeated calls send onBannerHidden at most once until
         // the view is shown again.
         if (visibility != View.VISIBLE)
             return
+        // drop the countdown, so that showing the view again does not hide it after the leftover time
+        cancelAutoHide()
         visibility = View.GONE
 
         // call delegate
@@ -97,6 +124,8 @@
         // listen to draws to notify visibility
         drawListener = BannerVisibilityObserver(this)
         viewTreeObserver.addOnDrawListener(drawListener!!)
+
+        resumeAutoHide()
     }
 
     final override fun onDetachedFromWindow() {
@@ -106,7 +135,37 @@
             drawListener = null
         }
 
+        pauseAutoHide()
+
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // isShown also covers hidden parents
+        if (isShown) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        if (autoHideStartedAt != null || !isAttachedToWindow || !isShown)
+            return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideAction, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(autoHideAction)
+        autoHideStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = autoHideRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        autoHideRemaining = null
     }
 
     abstract fun renderBid(bid: BaseCreativeBidEntity.BannerCreativeBidEntity)
@@ -124,5 +183,10 @@
         }
 
         renderBid(bid)
+
+        // the new bid gets the full time, whatever the previous one had left
+        cancelAutoHide()
+        autoHideRemaining = autoHideDelay
+        resumeAutoHide()
     }
 }
